The search field's icon tint is fixed once the layout is inflated. The colour comes from a styled attribute, and afterwards the only runtime hook recolours just the collapsed search icon. The magnifier, the clear icon and the back arrow keep their old tint. A screen that restyles its toolbar, such as a dark header, cannot recolour the whole widget consistently. Callers should be able to set the icon colour with `setIconColor` and switch explicit tinting on or off at runtime. Every icon already shown should update, with the same per-icon rules the attributes follow today.

Today the tint is applied in two separate spots inside inflateLayout. The back-button block sets the arrow's colour filter to iconColor when explicitTint is set, and to the disabled menu text colour otherwise. Near the end, setSearchIcon(iconColor) tints the search icon and magIcon gets iconColor. closeIcon gets iconColor on large screens or with explicitTint, and the disabled colour otherwise. After that nothing reads iconColor or explicitTint again. The fields are public, but assigning them does nothing visible. setSearchIcon(int) is the only runtime entry point, and it touches searchIcon alone.

Here is a concrete case. The attribute gives iconColor 0xff808080, explicitTint is false, and the screen is small. Suppose a caller later wants white icons and calls setSearchIcon(0xffffffff). The collapsed icon turns white, but the magnifier stays 0xff808080. As soon as the field opens, the two are visibly mismatched. If the caller instead assigns iconColor = 0xffffffff and calls refreshState(), nothing changes at all. refreshState only reruns updateStyle and updateBackButton, which deal with backgrounds, text colours and visibility.

My fix is to gather all the icon tinting into one private helper. The helper holds exactly the rules that exist now: the back arrow and the clear icon fall back to the disabled menu colour, and the clear icon is special-cased for large screens. Both spots in inflateLayout then go through it. Two public setters, setIconColor(int) and setExplicitTint(boolean), store the new value and call the helper, so all current icons are retinted at once.

Sharing the helper keeps the rules in one place. If they were duplicated in the setters, they could drift from what inflation does. I considered widening setSearchIcon to tint everything. I reject that because it is public and colours only the collapsed icon, and its meaning should not change.

The back arrow is a local in inflateLayout, so the helper looks it up again by R.id.searchBack. It does that only when backParent is non-null, which happens exactly when the back button was wired during inflation. If showBackButton is turned on later through setShowBackIcon, backParent stays null and the arrow is not tinted. That matches what the existing comment in updateBackButton already says about that path.

Deferred inflation is the other edge case. One caller creates the view with inflation deferred and calls inflateLayout itself. Until then, searchEdit and the icon views are null. So both setters only store the value when searchEdit is null and skip retinting. inflateLayout then picks up the stored value when it runs the helper. This means setting the colour before inflation works, and the new colour is used from the start.

Moving the arrow's tint from the back-button block to the end of inflation changes nothing a caller can observe. Every view is inflated by then and the same value is applied. I also update the field comments on iconColor and explicitTint, so they send readers to the setters instead of implying the fields can simply be reassigned. The hint colour is separate: iconColor only defaults to hintColor from attributes, and setIconColor leaves hint colours alone.

Continuing the example with the new setters, setIconColor(0xffffffff) on a small screen turns searchIcon and magIcon white. closeIcon and the arrow keep the disabled menu colour, because explicitTint is false. On a large screen, closeIcon turns white too. A later setExplicitTint(true) turns the arrow and clear icon white as well. A test should check each icon's colour filter after both setters, on large and small screens. It should also check that calling setIconColor before a deferred inflateLayout does not throw and produces the new tint once inflation has run.

@@ -132,11 +132,13 @@
     public int focusedHintColor;
     public boolean unusedFlag = false;
     /**
-     * Tint for the icons; defaults to hintColor when the attribute is absent.
+     * Tint for the icons; defaults to hintColor when the attribute is absent. Change it through
+     * setIconColor so that icons already shown are tinted again.
      */
     public int iconColor;
     /**
-     * When true, the back and clear icons use iconColor instead of the disabled menu colour.
+     * When true, the back and clear icons use iconColor instead of the disabled menu colour;
+     * setExplicitTint applies a change at once.
      */
     public boolean explicitTint;
 
@@ -289,9 +291,7 @@
         if (!DeviceUtils.isLargeScreen() || showBackButton) {
             final ImageView searchBack = findViewById(R.id.searchBack);
             searchBack.setImageResource(useBackIcon ? R.drawable.ic_search_arrow_back_black_24dp : R.drawable.ic_arrow_back_black_24dp);
-            // With explicitTint the arrow takes iconColor, otherwise the disabled menu text
-            // colour.
-            searchBack.setColorFilter(explicitTint ? iconColor : getResources().getColor(R.color.menu_list_item_text_disabled), PorterDuff.Mode.SRC_ATOP);
+            // The arrow is tinted together with the other icons once all of them are found.
             backParent = findViewById(R.id.searchBackParent);
             backParent.setOnClickListener(new ActionClickListener(this, 4));
         }
@@ -363,11 +363,8 @@
         });
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        setSearchIcon(iconColor);
-        magIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        // The clear icon uses iconColor on large screens or with explicitTint, otherwise the
-        // disabled menu colour.
-        closeIcon.setColorFilter(DeviceUtils.isLargeScreen() || explicitTint ? iconColor : getResources().getColor(R.color.menu_list_item_text_disabled), PorterDuff.Mode.SRC_ATOP);
+        // Tints the back, search, magnifier and clear icons from iconColor and explicitTint.
+        applyIconTint();
         // The history writer exists before the query listener is installed, since that listener
         // reads it on submit.
         searchController = new SearchHistoryWriter();
@@ -598,6 +595,40 @@
         searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Changes the tint of every icon; before inflation it is only stored and inflateLayout
+     * applies it.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        if (searchEdit != null) {
+            applyIconTint();
+        }
+    }
+
+    /** Whether the back and clear icons take iconColor instead of the disabled menu colour. */
+    public void setExplicitTint(boolean explicitTint) {
+        this.explicitTint = explicitTint;
+        if (searchEdit != null) {
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        final int disabledColor = getResources().getColor(R.color.menu_list_item_text_disabled);
+        // With explicitTint the arrow takes iconColor, otherwise the disabled menu text colour;
+        // it exists only when the back button was wired during inflation.
+        if (backParent != null) {
+            final ImageView searchBack = findViewById(R.id.searchBack);
+            searchBack.setColorFilter(explicitTint ? iconColor : disabledColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        setSearchIcon(iconColor);
+        magIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        // The clear icon uses iconColor on large screens or with explicitTint, otherwise the
+        // disabled menu colour.
+        closeIcon.setColorFilter(DeviceUtils.isLargeScreen() || explicitTint ? iconColor : disabledColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public TextView getSearchEditText() {
         return searchEdit;
     }
